When the filtered receipt result cannot be shown, the failure is hard to understand and leaves state behind. If the presenter's view is missing or is not the receipt list fragment, the handler fails with a bare cast or null-pointer error. The same happens if the empty view's button or header cannot be found, and by then the screen is already half switched to the empty view. Any such failure also skips clearing the presenter's subscription. Failures should explain what was wrong, leave the screen untouched, and always clear the subscription.

The consumer receives a page of receipts and chooses between four outcomes: an end-of-list marker, the no-match filter view, the general empty view, or handing the list to presenter.showReceipts. It first casts presenter.getView() to ReceiptListView to hide the progress dialog. Each empty branch then casts presenter.getView() again, this time to ReceiptListFragment, and reaches into its fields. The very last statement sets presenter.subscription to null, and the comment above it says this happens on every path.

That comment does not hold when anything inside the method throws. If the view is null, the first cast succeeds but hideProgressDialog throws a NullPointerException. If the view is a ReceiptListView that is not the fragment, the empty branches throw ClassCastException. If the empty layout lacks btn_get_snapping or header, findViewById returns null and the chained call throws. In every one of these cases the subscription assignment is never reached. The presenter probably uses that field to know whether a request is still running, so a stale value could block later loads. The exception messages also say nothing about which child was missing.

I want the clearing to be guaranteed. I also want each failure to say in plain words what the consumer needed. The simplest way to guarantee the clearing is a try/finally around the whole body. Wrapping the existing body in place would re-indent nearly every line. I would rather move the body into a private handleReceipts method and let accept do only the try/finally. Any exception still propagates to the subscriber's error handling, as it does today, but presenter.subscription is null by the time it does. The comment about clearing on every path moves into the finally block and now describes what the code actually does.

For the view, I resolve presenter.getView() into an Object and check it with instanceof. A null view and a wrong type both fail that check, and a small describeView helper tells them apart in the message: "not attached" for null, or the runtime class name otherwise. The progress dialog path only requires ReceiptListView, because that is all the current code needs there. A non-fragment ReceiptListView with a non-empty result keeps reaching showReceipts unchanged. The three ReceiptListFragment casts go through a requireFragment helper that throws IllegalStateException naming the expected type. I considered checking for the fragment once at the top. That would reject views that work today on the non-empty path, so the stricter check stays inside the empty branches.

For the empty view children, a requireChild helper looks up the id and checks the result with Class.isInstance. A missing child and a child of the wrong type then both give an IllegalStateException naming the child and its expected type. I also move both lookups ahead of the visibility changes. findViewById does not depend on visibility, so the order is free to change. With the lookups first, a broken layout fails before pullToRefreshLayout, emptyView, recyclerView and the other controls are touched, and the screen is not left half switched. The listener still gets EmptyViewButtonListener(view, 1) and the header still gets R.string.receipt_empty_view_text.

Consider an empty first page with no filter keys, a fragment holding no receipts, and an empty layout without a header child. Today the visibility changes run and the listener is set. Then the chained setText throws a NullPointerException, and presenter.subscription keeps its old value. Under the new lines the consumer throws IllegalStateException("Empty receipt view has no header (TextView) child") before any visibility changes, and the finally block still sets presenter.subscription to null.

Now take an empty next page, with append true, delivered after the fragment has detached, so getView() returns null. Today hideProgressDialog throws a NullPointerException and the subscription stays set. With the new lines the message reads "Cannot show filtered receipts: the receipt list view is not attached, expected a ReceiptListView", and the subscription is cleared. The normal cases behave exactly as before. A non-empty list still goes to showReceipts with the same append flag. The filter-key test still looks at receiptType, filtername and filtervalue.

The class keeps its public fields and constructor. The presenter constructs it with (this, refresh, queryParams), and that still compiles and behaves the same. The new helpers are private or private static, so no other file depends on them. The only imports needed are already present: View, Button and TextView.

A test should pin down several things. With a null view and an empty result, accept throws IllegalStateException and presenter.subscription is null afterwards. With a fragment whose empty layout lacks btn_get_snapping, the message names that child and emptyView stays invisible. With a non-fragment ReceiptListView and a non-empty list, showReceipts is still called. On the normal paths, the subscription is null after accept returns.

@@ -36,13 +36,28 @@
     }
 
     @Override public void accept(List<Receipt> receipts) {
-        ((ReceiptListView) presenter.getView()).hideProgressDialog();
+        try {
+            handleReceipts(receipts);
+        } finally {
+            // The subscription is cleared on every path once the result is handled, including
+            // when handling fails, so it never stays set after this result.
+            presenter.subscription = null;
+        }
+    }
+
+    private void handleReceipts(List<Receipt> receipts) {
+        Object currentView = presenter.getView();
+        if (!(currentView instanceof ReceiptListView)) {
+            throw new IllegalStateException("Cannot show filtered receipts: the receipt list view is "
+                + describeView(currentView) + ", expected a ReceiptListView");
+        }
+        ((ReceiptListView) currentView).hideProgressDialog();
 
         if (receipts.size() == 0) {
             if (append) {
                 // An empty next page means the list is exhausted, so only the end-of-list state
                 // changes and the receipts already shown stay.
-                ReceiptListFragment view = (ReceiptListFragment) presenter.getView();
+                ReceiptListFragment view = requireFragment();
                 view.receiptAdapter.showEndOfList();
             } else if (filters.containsKey("receiptType") ||
                 filters.containsKey("filtername") ||
@@ -50,27 +65,31 @@
                 // Any of the receiptType, filtername or filtervalue keys means a filter narrowed
                 // the result, so the no-match filter view replaces the list instead of the general
                 // empty view.
-                ReceiptListFragment view = (ReceiptListFragment) presenter.getView();
+                ReceiptListFragment view = requireFragment();
                 view.pullToRefreshLayout.setRefreshing(false);
                 view.emptyFilterView.setVisibility(View.VISIBLE);
                 view.recyclerView.setVisibility(View.GONE);
             } else {
-                ReceiptListFragment view = (ReceiptListFragment) presenter.getView();
+                ReceiptListFragment view = requireFragment();
                 // Without those keys, the general empty view appears only when the fragment holds
                 // no receipts at all; the search and filter controls stay visible and the button
                 // gets an EmptyViewButtonListener with 1. If receipts are already shown, the empty
                 // result just ends the list.
                 if (view.receipts.size() == 0) {
+                    // Both children are resolved before the screen changes, so a layout without
+                    // them fails with a clear message instead of leaving a half-shown empty view.
+                    Button getSnappingButton = requireChild(view.emptyView,
+                        R.id.btn_get_snapping, Button.class, "btn_get_snapping");
+                    TextView header = requireChild(view.emptyView, R.id.header, TextView.class,
+                        "header");
                     view.pullToRefreshLayout.setRefreshing(false);
                     view.emptyView.setVisibility(View.VISIBLE);
                     view.recyclerView.setVisibility(View.GONE);
                     view.noReceiptsActionRequiredLayout.setVisibility(View.GONE);
                     view.tvSearchView.setVisibility(View.VISIBLE);
                     view.tvFilters.setVisibility(View.VISIBLE);
-                    ((Button) view.emptyView.findViewById(R.id.btn_get_snapping))
-                        .setOnClickListener(new EmptyViewButtonListener(view, 1));
-                    ((TextView) view.emptyView.findViewById(R.id.header))
-                        .setText(R.string.receipt_empty_view_text);
+                    getSnappingButton.setOnClickListener(new EmptyViewButtonListener(view, 1));
+                    header.setText(R.string.receipt_empty_view_text);
                     view.pullToRefreshLayout.setRefreshing(false);
                 } else {
                     view.receiptAdapter.showEndOfList();
@@ -79,8 +98,29 @@
         } else {
             presenter.showReceipts(receipts, append);
         }
-        // The subscription is cleared on every path once the result is handled.
-        presenter.subscription = null;
+    }
+
+    private ReceiptListFragment requireFragment() {
+        Object currentView = presenter.getView();
+        if (!(currentView instanceof ReceiptListFragment)) {
+            throw new IllegalStateException("Cannot show an empty receipt result: the receipt list "
+                + "view is " + describeView(currentView) + ", expected a ReceiptListFragment");
+        }
+        return (ReceiptListFragment) currentView;
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "not attached" : view.getClass().getName();
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type,
+        String name) {
+        View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Empty receipt view has no " + name + " ("
+                + type.getSimpleName() + ") child");
+        }
+        return type.cast(child);
     }
 
 }
